When a DLS calculator binding fails, it can leave side effects behind and give the wrong reason. With attachToParent set to true, the inflated layout is added to the parent before any of its views are checked. A layout missing a view therefore throws but stays in the parent as an unbound child. A root of the wrong type is also reported badly. If it has no children, the error claims calculateTextView is missing. Otherwise it fails with a bare cast error, and only after every search has run. A failed bind should leave the parent untouched and name the real problem.

Today the three-argument inflate inflates with attachToRoot false, adds the view to the parent if attachToParent is true, and only then calls bind. bind is where every required child is looked up, and it is the only place that can reject the layout. So the order is side effect first, validation second. If bind throws, the caller gets the exception, but the parent already holds the new LinearLayout as its last child. No binding object refers to it and no code will remove it.

The second weakness sits at both ends of bind. The view passed in is cast to LinearLayout only inside the innermost block, when the constructor is called. The comment there says so: a wrong root type surfaces as ClassCastException, and only for a layout that has every id. Suppose the view is not a ViewGroup. The comment before the first lookup notes that findChildViewById returns null in that case. bind then reports "Missing required view with ID:" followed by the calculateTextView resource name, which blames a child for what is really a wrong root.

Both problems have the same root cause: the checks come after side effects or after expensive work. My fix is to validate first.

In inflate, I call bind on the freshly inflated view and keep the result. Only then do I call parent.addView, and I return the kept binding. The attach still uses the LayoutParams the parent supplied during inflation, and the view still goes at the end of the parent's children. So a successful call behaves exactly as before. The single-argument inflate passes false and is unaffected. If attachToParent is true with a null parent, addView still throws a NullPointerException. The only difference is that bind has run first. I leave that case alone, because the comment already states the requirement and guarding it is a separate matter.

In bind, I add an instanceof LinearLayout check before the first lookup and cast once into a local rootView. I then pass that local to the constructor instead of casting again. A failure throws ClassCastException with a message naming the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because it is already what a wrong-typed root with all ids produces. Anything that catches it keeps working, and only the message and the timing improve. A null view is still rejected as a NullPointerException. The instanceof test is false for null, and view.getClass() then throws, just as view.getResources() did before.

Once the root is known to be a LinearLayout, it is a ViewGroup, so the lookups search real children. Several comments have to be mended for that. The remark about a childless non-ViewGroup failing on calculateTextView becomes untrue. The remark at construction that the root cast happens only there becomes untrue too. I also add a sentence to the bind javadoc saying the root is checked before the 37 lookups. The missing-view path is otherwise unchanged. The id order, the nesting, the message text and the single throw at the end all stay as they are.

Two examples. First, a FrameLayout passed to bind with none of the ids. Today it runs one lookup and throws NullPointerException naming calculateTextView. With the change, it throws ClassCastException before any lookup, and the message ends with android.widget.FrameLayout. Second, a layout lacking odiTextView, inflated with attachToParent true. Today the parent gains a child, and then the NullPointerException naming odiTextView is thrown. With the change, the same exception and message are thrown, and the parent's child count stays as it was.

The activity inflates with the single-argument form and then works only with the binding's fields. It sees no difference, because a valid layout yields the same object with the same root.

A test should pin down three things. First, a failing bind through inflate with attachToParent true leaves the parent's child count unchanged. Second, a successful call still adds exactly one child, at the last index. Third, a non-LinearLayout root fails with ClassCastException before any id is searched, even when it has no children.

@@ -163,24 +163,36 @@
         // itself. With true it would return the parent, and the cast in bind would then apply to
         // the parent.
         View view = inflater.inflate(R.layout.dls_calculator_activity, parent, false);
+        // Bind before attaching, so that a layout missing a view or with the wrong root type
+        // throws while the parent is still untouched, instead of leaving an unbound child in it.
+        DlsCalculatorBinding binding = bind(view);
         if (attachToParent) {
-            // Added after inflation, at the end of the parent's children, with the LayoutParams
-            // the parent supplied during inflate. attachToParent true needs a non-null parent.
+            // Added only once bind has succeeded, at the end of the parent's children, with the
+            // LayoutParams the parent supplied during inflate. attachToParent true needs a
+            // non-null parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Checks 37 ids one by one, each nested inside the success of the previous one, so the order
      * decides both the failure point and the work done. The first absent id decides the exception,
-     * and the views after it are never searched.
+     * and the views after it are never searched. The root type is checked before the first lookup,
+     * so a view that is not a LinearLayout fails at once with a ClassCastException naming its class.
      */
     public static DlsCalculatorBinding bind(View view) {
+        // The root must be the LinearLayout the layout declares. Checking it first reports a
+        // wrong view as such, instead of as a missing calculateTextView when it has no children
+        // or as a bare ClassCastException after all 37 searches have run.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dls_calculator_activity must be a LinearLayout, but was ".concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // id of the view being looked up, reported if it is missing
         int id = R.id.calculateTextView;
-        // A view with no children, one that is not a ViewGroup, makes findChildViewById return
-        // null here, so such input fails on calculateTextView before anything else is tried.
+        // The lookups search a LinearLayout, which is a ViewGroup, so a null result here means
+        // calculateTextView is really absent from the layout.
         AppCompatTextView calculateTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.calculateTextView);
         if (calculateTextView != null) {
             id = R.id.chartImageView;
@@ -365,11 +377,9 @@
                                                                                                                                                         // construction.
                                                                                                                                                         AppCompatTextView wicketsLostTitleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.wicketsLostTitleTextView);
                                                                                                                                                         if (wicketsLostTitleTextView != null) {
-                                                                                                                                                            // The root cast happens only here, after every child
-                                                                                                                                                            // was found. So a wrong root type surfaces as
-                                                                                                                                                            // ClassCastException, and only for a layout that has
-                                                                                                                                                            // every id.
-                                                                                                                                                            return new DlsCalculatorBinding((LinearLayout) view, calculateTextView, chartImageView, downArrowImageView, enterRunsEditText, enterRunsTitleTextView, interruptionTitleTextView, leftArrowImageView, matchTypeTitleTextView, odiChooseImageView, odiSelectionLayout, odiTextView, oversAvailableEditText, oversAvailableTitleTextView, oversRemainingAfterInterruptionEditText, oversRemainingAfterInterruptionTitleTextView, oversRemainingInterruptionEditText, oversRemainingInterruptionTitleTextView, selectInterruptionLayout, selectYourInterruptionTextView, t20ChooseImageView, t20SelectionLayout, t20TextView, team2EnterRunsEditText, team2EnterRunsTitleTextView, team2OversAvailableEditText, team2OversAvailableTitleTextView, team2WicketsLostEditText, team2WicketsLostTitleTextView, teamOneCardView, teamOneTitleTextView, teamTwoCardView, teamTwoTitleTextView, titleHeaderLayout, titleNameTextView, tossTeamsLayout, wicketsLostEditText, wicketsLostTitleTextView);
+                                                                                                                                                            // The root type was checked before the first lookup,
+                                                                                                                                                            // so construction cannot fail on it.
+                                                                                                                                                            return new DlsCalculatorBinding(rootView, calculateTextView, chartImageView, downArrowImageView, enterRunsEditText, enterRunsTitleTextView, interruptionTitleTextView, leftArrowImageView, matchTypeTitleTextView, odiChooseImageView, odiSelectionLayout, odiTextView, oversAvailableEditText, oversAvailableTitleTextView, oversRemainingAfterInterruptionEditText, oversRemainingAfterInterruptionTitleTextView, oversRemainingInterruptionEditText, oversRemainingInterruptionTitleTextView, selectInterruptionLayout, selectYourInterruptionTextView, t20ChooseImageView, t20SelectionLayout, t20TextView, team2EnterRunsEditText, team2EnterRunsTitleTextView, team2OversAvailableEditText, team2OversAvailableTitleTextView, team2WicketsLostEditText, team2WicketsLostTitleTextView, teamOneCardView, teamOneTitleTextView, teamTwoCardView, teamTwoTitleTextView, titleHeaderLayout, titleNameTextView, tossTeamsLayout, wicketsLostEditText, wicketsLostTitleTextView);
                                                                                                                                                         }
                                                                                                                                                     }
                                                                                                                                                 }
